The overscroll glow is always painted on top of the scrolled content. Containers whose content should sit visually above the stretch/glow, such as opaque cards or sticky headers, have no way to ask for the effects to be drawn underneath. Add an opt-in way to draw the edge effects behind the content. Existing callers must keep today's on-top behaviour unchanged.

Today `draw` in `OverscrollEffectNode` follows one fixed order once the size is known and non-empty. It calls `contentDrawScope.drawContent()` first. It then reads `overscrollState.redrawSignal`, takes the Android canvas and runs `drawEdge` for each present edge in turn. Finally it calls `overscrollState.invalidate()` if any effect reports that it still needs to animate. Because the content is always painted first, every glow lands on top of it. Nothing in the constructor or the fields lets a caller change that.

The smallest faithful option is a boolean stored on the node that picks the order. I add a new constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current construction site compiles and draws exactly as before. I considered splitting the edge drawing into a separate helper and calling it before or after the content. That would move the whole body of `draw` around for no gain. Guarding the second `drawContent()` call and adding a matching guarded call after the edge loop keeps the existing edge code untouched and makes the order obvious at a glance.

The branch where `PackedSize.isEmptyOrUnspecified` holds still just draws the content and returns. No effects are drawn there, so order does not matter. The read of `redrawSignal` and the fetch of the canvas stay where they are, so recomposition tracking is the same in both modes. The invalidate decision still depends only on `drew`, and `drew` is computed by the same four blocks. Each `drawEdge` call wraps its rotate and translate in `save`/`restoreToCount`, so the canvas is back in its original state when the content is drawn afterwards. The content therefore is not rotated or shifted by the last edge transform. Content is drawn exactly once in either mode.

With the flag false, a container where only the top effect is present draws the content and then the top glow at offset (0, toPx(edgeInsets.top)). The glow is visible over the content, and `drew` decides invalidation as before. With the flag true, the same frame draws the top glow first at the same offset, then the content. An opaque child at the top edge covers the glow, and the invalidate call still happens when the effect is animating. A test should check three things. The legacy constructor leaves the flag false. With the flag set, `drawContent` is called exactly once and after the edge effects. `invalidate` is still triggered while an effect is mid-animation in both modes.

Nothing else in the file needs to change. The field is public and final like the other three, matching the file's style.

@@ -7,11 +7,18 @@
     public final EdgeEffects edgeEffects;
     public final EdgeInsets edgeInsets;
     public final OverscrollState overscrollState;
+    // when true the edge effects are painted first and the content is drawn over them
+    public final boolean drawBehindContent;
 
     public OverscrollEffectNode(ModifierTarget modifierTarget, OverscrollState overscrollState, EdgeEffects edgeEffects, EdgeInsets edgeInsets) {
+        this(modifierTarget, overscrollState, edgeEffects, edgeInsets, false);
+    }
+
+    public OverscrollEffectNode(ModifierTarget modifierTarget, OverscrollState overscrollState, EdgeEffects edgeEffects, EdgeInsets edgeInsets, boolean drawBehindContent) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.edgeInsets = edgeInsets;
+        this.drawBehindContent = drawBehindContent;
         delegate(modifierTarget);
     }
 
@@ -35,7 +42,9 @@
             contentDrawScope.drawContent();
             return;
         }
-        contentDrawScope.drawContent();
+        if (!this.drawBehindContent) {
+            contentDrawScope.drawContent();
+        }
         overscrollState.redrawSignal.getValue();
         Canvas canvas = CanvasUtils.toCanvas(paintTarget.drawContext.getCanvas());
         EdgeEffects edgeEffects = this.edgeEffects;
@@ -66,6 +75,10 @@
             float y = -Float.intBitsToFloat((int) (paintTarget.getSize() & 4294967295L)) + padding;
             drew = drawEdge(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, effect, canvas) || drew;
         }
+        if (this.drawBehindContent) {
+            // every drawEdge call restores the canvas, so the content is drawn untransformed
+            contentDrawScope.drawContent();
+        }
         if (drew) {
             overscrollState.invalidate();
         }
